When the collected shops cannot be shown, the collections screen receives only null from the loader. A reply that the response check rejects and a request that fails outright look exactly alike, and an accepted reply that carries no result would look the same too. The screen therefore cannot choose between an empty state, a refusal message and an offer to try again. Let the owner of the loader find out how the most recent load ended, or that none has ended yet, at the moment it receives the result. Existing callers must keep getting the same callbacks, values and toast.

The loader has a single way of reporting back, onCollectionsLoaded, and it uses null as the signal for everything that is not a usable result. In the result handler, a reply that checkResponse turns down produces onCollectionsLoaded(null). In onError, after the base handling and the toast, the same call is made with the same argument. The reason is known at both points and is thrown away just before the one party that could use it is called.

There is a third way to get null. When checkResponse accepts the reply, the handler passes data.getResult() straight on without looking at it. If the server accepts the request but sends no result, which is probably possible for a user who has collected nothing, the callback receives null again. So a null may mean a refusal, a failed request or nothing to show, and those deserve different screens: trying again makes sense after a failure, and much less so in the other cases.

The most direct remedy would be a second parameter or a second method on CollectionsCallback. I decide against that because the interface is declared elsewhere and every implementer would have to follow. Passing an empty CollectionsBean in place of null is no better, since it changes what the activity receives today. A separate failure listener would work, but then one load reports through two channels and the owner has to combine them. What fits is for the loader to remember how the last load ended and to answer when asked. CollectionActivity already keeps the loader in a field, so it can ask from inside its own callback, and if it never asks, nothing is different for it.

I model the answer as a small enum, Outcome, with IDLE, LOADING, LOADED, REJECTED and FAILED. A boolean would merge two of the three null cases again. IDLE and LOADING are there so that the getter has an honest answer before the first load and while one is under way, instead of returning null or repeating the end of an earlier load. load sets LOADING as its first statement, so an old FAILED does not survive into a new attempt.

Order matters more than anything else here. The value has to be set before onCollectionsLoaded is called, because the callback is the natural place to read it; set afterwards, the activity would still see LOADING. In onError I assign it after the toast and directly ahead of the callback, so the existing sequence of base handling, toast and null stays as it is.

Take a reply that checkResponse rejects. Under the present lines the activity gets onCollectionsLoaded(null) and knows nothing more. Under the new lines it gets the same call, and getLastOutcome() returns REJECTED during it. Take a dropped connection: today that is the toast and then null; afterwards it is the toast and then null with FAILED. An accepted reply whose getResult() is null still delivers null, but the outcome reads LOADED, which tells the activity that there is simply nothing to show.

Two cases need care. If two loads overlap, the field describes whichever event came last, so it is dependable inside the callback and less so at some later moment. Likewise, a callback that starts another load turns the value back to LOADING, so it should read the outcome first; the comment on the getter says both. If the activity goes away before a reply arrives, the request is probably cut off with it and the value stays at LOADING, which is harmless because no one is left to ask.

A test should use a callback that records getLastOutcome() at the time it is invoked, since checking only afterwards would miss a wrong order. It should cover an accepted reply with a result, an accepted reply without one, a rejected reply and an error, and confirm that each calls the callback once with the value it gets today. It should also check IDLE on a fresh loader and LOADING right after load begins, including a second load that follows a failure.

@@ -2,7 +2,8 @@
  * Requests the user's collected shops for the current location and hands the outcome to a
  * callback. load sends the longitude and latitude from AppPrefs to BusinessRepository, runs the
  * request on an IO thread and delivers it on the main thread. The callback then gets the result,
- * or null for a rejected reply or an error.
+ * or null for a rejected reply or an error. getLastOutcome tells these cases apart, and also
+ * an accepted reply that carries no result.
  */
 package com.norsarel.fanbeiapp.module.personal.collections;
 
@@ -23,13 +24,38 @@
 import java.util.Map;
 
 class CollectionsLoader {
+    /** How the most recent load ended, or how far it has come. */
+    enum Outcome {
+        /** load has not been called yet. */
+        IDLE,
+        /** A load has started and nothing has been delivered for it. */
+        LOADING,
+        /** The reply was accepted; its result may still be null. */
+        LOADED,
+        /** A reply arrived, but checkResponse rejected it. */
+        REJECTED,
+        /** The request ended in an error. */
+        FAILED
+    }
+
     private CollectionCallbacks.CollectionsCallback callback;
+    private Outcome lastOutcome = Outcome.IDLE;
 
     public CollectionsLoader(CollectionCallbacks.CollectionsCallback callback) {
         this.callback = callback;
     }
 
+    /**
+     * Tells why onCollectionsLoaded got the value it got. The outcome is set before the callback
+     * runs, so it is best read inside the callback, and before the callback starts another load:
+     * a new load sets it back to LOADING.
+     */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
     public void load(){
+        lastOutcome = Outcome.LOADING;
         Map map = new HashMap();
         // Both coordinates are sent as strings built by concatenation; for example, a longitude of
         // 121.5 becomes "121.5".
@@ -50,9 +76,12 @@
                         // Either branch calls onCollectionsLoaded once, so a reply that
                         // checkResponse rejects still reaches the activity, as null, and ends its
                         // pull.
+                        // The outcome is set first, so that the callback can already read it.
                         if (checkResponse(data, false)) {
+                            lastOutcome = Outcome.LOADED;
                             callback.onCollectionsLoaded(data.getResult());
                         } else {
+                            lastOutcome = Outcome.REJECTED;
                             callback.onCollectionsLoaded(null);
                         }
                     }
@@ -63,6 +92,8 @@
                         super.onError(e);
                         ToastUtils2.showToast(AppPrefs.getContext().getString(R.string
                                 .toast_network_failure_default));
+                        // Set ahead of the callback, as for a reply.
+                        lastOutcome = Outcome.FAILED;
                         callback.onCollectionsLoaded(null);
                     }
                 }
